The loading dialog tests leave gaps. The timed dialog is never checked for showing the text it was given. The plain dismiss is only checked through the activity's flag, not the fragment manager. Nothing covers closing a timed dialog early and then letting its timer run out. The tests should pin down all three so a stale timeout or a leftover fragment is caught.

The loading dialog tests cover three things. The untimed dialog shows with its text hidden or filled. A second show keeps a single fragment. A timed dialog is still up at half its timeout and gone from the fragment manager at one and a half times it. Each path stops short in one place.

First, after `dismissLoadingDialog()` and `idle()`, the dismiss test only asserts that `isShowLoadingDialog()` is false. That flag can be cleared while a `DialogFragment` tagged "progress_dialog" stays registered. The timeout test already insists that "the fragment must then be gone from the manager, not just hidden". A manual dismiss deserves the same bar, so I add an `assertNull` on `findFragmentByTag("progress_dialog")` after the dismiss.

Second, the timed test calls `showLoadingDialog(BaseActivity.LOADING_TIME_OUT, "loading")`, but it never looks at the content view. The two-argument overload could drop its text and the test would still pass. At the halfway point the test already asserts the dialog is showing. There I reuse `dialogText(page)` to check the text reads "loading" and is `View.VISIBLE`. `dialogText` also asserts the dialog is showing and fails on a missing fragment, so this is a strict check. At T/2 the looper has already been run by `idleFor`, so the show transaction has committed.

Third, nothing covers the case where the caller dismisses before the timeout fires. I expect that is the common case in the app. The delayed close is probably still queued on the main looper when the dialog is dismissed. When it runs, it should find nothing to close and should not take the screen down with it.

The new test runs these steps:
- Open the page and show a timed dialog.
- Advance T/2, then dismiss and idle, and check the flag is false.
- Advance a further full T, so the total is 3T/2 and the pending timer has certainly fired.
- Check that the flag is still false, the tag finds no fragment, and the page is not finishing.

Under the present tests, a timer that crashed or re-entered after an early dismiss would go unnoticed. Under the new test it fails at the third idle or at one of the final asserts.

I keep every existing assertion as it is and only extend them. I reuse the same `idleFor` calls with `Duration.ofMillis` and the same T/2 and T steps, so the time arithmetic matches the existing timeout test. I deliberately avoid asserting how the untimed `showLoadingDialog()` behaves after `LOADING_TIME_OUT`. That overload may well apply the same constant as a default, and the tests should not guess. No new imports are needed: `assertNull`, `assertFalse`, `View`, `Looper` and `Duration` are already imported.

@@ -82,6 +82,9 @@
         page.dismissLoadingDialog();
         idle();
         assertFalse(page.isShowLoadingDialog());
+        // Dismissing removes the fragment itself, as the timeout does, rather than only clearing
+        // the flag.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
     }
 
     @Test
@@ -91,9 +94,29 @@
         // Halfway through the timeout, for example T/2 of T, the dialog is still up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.LOADING_TIME_OUT / 2));
         assertTrue(page.isShowLoadingDialog());
+        // The timed dialog shows the text it was given, just as the untimed one does.
+        TextView text = dialogText(page);
+        assertEquals("loading", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
         // A further full timeout brings the total to 3T/2, past the limit, and the fragment must
         // then be gone from the manager, not just hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.LOADING_TIME_OUT));
         assertNull(page.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
     }
+
+    @Test
+    public void dismissingBeforeTheTimeoutLeavesNothingForTheTimerToClose() {
+        OuterWebViewActivity page = openPage();
+        page.showLoadingDialog(BaseActivity.LOADING_TIME_OUT, "loading");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.LOADING_TIME_OUT / 2));
+        page.dismissLoadingDialog();
+        idle();
+        assertFalse(page.isShowLoadingDialog());
+        // The pending timeout still runs once the total passes 3T/2; it must find nothing to
+        // close and leave the screen itself open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.LOADING_TIME_OUT));
+        assertFalse(page.isShowLoadingDialog());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+        assertFalse(page.isFinishing());
+    }
 }
